The chest transporter can destroy a container and use itself up while producing nothing. If no item is registered under the container's block id, it drops an empty stack. If the block has no block entity, it drops nothing at all. Either way the block is still broken and the transporter is still consumed. It also clears only the first 27 slots, and only through a directly settable handler. Larger or read-only-handler containers can keep items that spill on break while also being saved into the carried item. The transporter should only break a container once it has been fully packed.

Today the procedure checks whether the block id contains "chest" or "barrel". It then builds `chestItem` from the item registered under the same id. If the block entity and its saved tag are non-null, it wraps that tag in a BlockEntityTag and spawns the item. After that block, whatever happened inside it, the code clears slots 0 to 26, breaks the block with `m_46961_` and shrinks the transporter stack by one. Breaking and consuming do not depend on anything having been captured.

That produces two losses. When no item shares the block id, the registry lookup probably falls back to air, so `chestItem` is an empty stack. The procedure still sets a tag on it and spawns an item entity that carries nothing, then breaks the container. When `m_7702_` returns null, nothing is spawned at all, yet the block is still broken and the transporter is still used up. For a modded block named like "somemod:iron_chest" with 54 slots, slots 27 to 53 are never emptied. They end up in the saved tag, and they probably also spill when the block is removed, so they exist twice. A handler that is not an `IItemHandlerModifiable` is not emptied at all.

I want a single success flag, `captured`. It is false at the start and becomes true right after the item entity is added to the world. Before the container is cleared, a check on it returns early, so breaking and consuming only happen after a real drop. The comment in that place states this. I prefer this to restructuring the whole method around early returns. The nesting stays as it is, and every path that fails to spawn ends in the same place, whichever inner condition failed. The spawn condition also gains a check with `m_41619_`, so an empty `chestItem` is never dropped. The comment about ender chests and unopened loot chests still holds and gains a clause about the empty stack.

For clearing, I move the loop inside the capability callback and bound it with `capability.getSlots()`, not the literal 27. That way every slot the handler reports is covered, and the block entity is looked up once, not once per slot. For handlers that cannot be set directly, I call `extractItem` with the slot's current count. That drains ordinary read-only wrappers. A handler that refuses extraction still keeps its items, and I accept that as its own choice. I do not loop until a slot is empty, because a refusing handler would spin forever.

While I am in these lines, I compute the block id string once into `blockName` and the position once into `pos`. The condition, the item lookup, the block entity lookup, the clearing and the break all use them. The old block entity lookup built its position with `new BlockPos((int) x, ...)`, while everything else used `BlockPos.m_274561_`. The coordinates come from a clicked block position, so both resolve to the same block. Using `pos` everywhere simply removes the mismatch. The lowercasing before building the ResourceLocation stays.

Take a vanilla "minecraft:chest" with a block entity and 27 slots. Before and after, it spawns a chest item carrying the tag, clears the 27 slots, breaks the block and consumes one transporter. The only difference is that the slot count now comes from the handler. Take a block whose id contains "barrel" but has no item of that id. Before, an empty item entity appears, the block is gone and the transporter shrinks. After, nothing spawns, `captured` stays false, the block stays and the transporter count is unchanged. The same holds for a matching block without a block entity.

Callers are unaffected. The item class still calls `execute` with the level, the clicked coordinates and the held stack, and the signature does not change. The `System.out.println` traces stay where they are. The `world instanceof LevelAccessor` check is always true and wraps code that casts to Level. I leave it as is, since changing it is not part of this task.

A test should pin down four things. A missing item id leaves both the block and the transporter unchanged. A missing block entity does the same. A handler reporting more than 27 slots ends fully empty after a successful pickup. A plain 27-slot chest still yields exactly one tagged item and consumes exactly one transporter.

@@ -18,24 +18,25 @@
 public class ChestTransporterRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		ItemStack chestItem = ItemStack.f_41583_;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		String blockName = ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString();
+		// Set once the container has been packed into a dropped item; nothing is broken or used up otherwise
+		boolean captured = false;
 	
 		// Substring match on the full block id, so any id containing chest or barrel qualifies,
 		// not just exact ids.
-		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.contains("chest")
-				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-						.contains("barrel")) {
+		if (blockName.contains("chest") || blockName.contains("barrel")) {
 			// The item is looked up under the same id as the block, so that id must also name a
-			// registered item.
-			chestItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-					ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().toLowerCase(Locale.ENGLISH)))).m_41777_();
+			// registered item; if it does not, the stack is empty and the container is left alone.
+			chestItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(blockName.toLowerCase(Locale.ENGLISH)))).m_41777_();
 			if (world instanceof LevelAccessor) {
-				BlockEntity blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
+				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null) {
 					CompoundTag nbt = blockEntity.m_187480_();
 					System.out.println("Captured NBT: " + nbt);
-					// Spawned even without an Items entry (an ender chest, an unopened loot chest)
-					if (nbt != null) {
+					// Spawned even without an Items entry (an ender chest, an unopened loot chest),
+					// but never as an empty stack when no item shares the block's id
+					if (nbt != null && !chestItem.m_41619_()) {
 						// Create a compound tag to hold the block entity data
 						CompoundTag tag = new CompoundTag();
 						tag.m_128365_("BlockEntityTag", nbt);
@@ -47,25 +48,29 @@
 						itemEntity.m_20334_(0, 0.2, 0);  // Give it a small upward velocity
 						itemEntity.m_32010_(10);  // Prevent instant pickup
 						((Level) world).m_7967_(itemEntity);
+						captured = true;
 					}
 				}
 			}
-			// Empty the container so its contents don't drop when the block is destroyed
-			// Clears slots 0 to 26 only, and only through a modifiable handler.
-			for (int index0 = 0; index0 < 27; index0++) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = index0;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, ItemStack.f_41583_);
-							}
-						});
+			// Nothing was packed up, so leave the container and the transporter untouched
+			if (!captured)
+				return;
+			// Empty the container so its contents don't drop when the block is destroyed.
+			// Every slot the handler reports is cleared; handlers that cannot be set directly
+			// are drained by extraction instead.
+			BlockEntity _ent = world.m_7702_(pos);
+			if (_ent != null) {
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					for (int _slotid = 0; _slotid < capability.getSlots(); _slotid++) {
+						if (capability instanceof IItemHandlerModifiable) {
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, ItemStack.f_41583_);
+						} else {
+							capability.extractItem(_slotid, capability.getStackInSlot(_slotid).m_41613_(), false);
+						}
 					}
-				}
+				});
 			}
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(pos, false);
 			itemstack.m_41764_(itemstack.m_41613_() - 1);
 		}
 	}
